The shared back-arrow helper in the settings screen tests taps every image button it finds in a toolbar instead of the navigation arrow alone. It can therefore fire unrelated buttons, and on a toolbar without a back arrow it silently does nothing. The back-arrow test also only checks both screens after both taps, so it cannot show that the credits arrow leaves the settings screen open. The helper should tap exactly the navigation button and fail clearly when there is none. The test should show that each arrow closes only its own screen.

clickBackArrow looks up the toolbar by id and walks its children, calling performClick on every child that is an ImageButton. The comment above the loop admits the intent: the navigation arrow is "one of them". That works only as long as the arrow is the sole image button in the toolbar. A toolbar can hold other image buttons, for example the collapse button it adds while an action view is expanded. The helper would click those too, and the outcome would depend on child order. The opposite case is just as weak. If the toolbar has no navigation button at all, the loop finds nothing, clicks nothing and returns normally, and a caller only learns of it indirectly, if at all.

The helper is shared. The about screen test calls it as clickBackArrow(about, R.id.about_toolbar), so any fix has to keep the static signature and still click the same arrow for that caller.

To identify the arrow I use the toolbar's own notion of it. Toolbar.getNavigationIcon hands back the drawable of its navigation button view, so the child ImageButton whose getDrawable() is that same instance is the navigation button. Matching on that identity is exact. It does not depend on child order or on the arrow being the only image button. I considered reading the toolbar's private navigation button field through ReflectionHelpers, which the file already uses for mParams. That would tie the helper to a private field name of the library, while getNavigationIcon is public API. A content-description match was the other option, but it would depend on strings the app may localise.

The new helper checks four things. It asserts that the toolbar exists and that it has a navigation icon. It asserts that no more than one child shows that icon, and that one was found. Only then does it click that one button. With the credits toolbar, which the current tests show to close the screen through its arrow, the same button is clicked as before, so the passing behaviour stays. The visible difference for callers is that a toolbar without a back arrow now fails with a message such as "toolbar has no navigation icon" instead of returning quietly. The about screen's toolbar probably has its arrow, since its test relies on tapping it.

The second gap is in backArrowClosesSettingsAndCredits. It taps the credits arrow and then the settings arrow before checking isFinishing on both. The comment claims each arrow finishes "that screen", but with both checks at the end, a credits arrow that also finished settings would pass unnoticed. I move the checks between the taps. After the credits arrow, credits must be finishing and settings must not. After the settings arrow, settings must be finishing. The existing assertTrue on credits.isFinishing() stays; it only moves earlier. No check is dropped.

Take the credits toolbar with its arrow plus, say, a collapse button. Today both get performClick. With the new lines only the child whose drawable equals getNavigationIcon() is clicked. Take a toolbar with no navigation icon. Today clickBackArrow returns without effect. Now assertNotNull fails with "toolbar has no navigation icon". Take a missing toolbar id. Today findViewById returns null and the loop throws a bare NullPointerException. Now the failure reads "no toolbar " followed by the id.

The helper needs Drawable and View, so android.graphics.drawable.Drawable and android.view.View become imports, placed in the file's alphabetical order among the android imports. assertNull and assertNotNull are already statically imported. I rewrite the helper's comment so it no longer says every ImageButton is clicked, and I adjust the test comment to state that settings stays open until its own arrow is tapped.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -33,6 +34,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -388,11 +390,12 @@
         pref(R.string.key_credit_quality).performClick();
         Activity credits = TestSupport.startNext();
 
-        // Each screen's back arrow finishes that screen; credits is closed first, since it was
-        // started from settings.
+        // Each screen's back arrow finishes only that screen; credits is closed first, since it
+        // was started from settings, and settings stays open until its own arrow is tapped.
         clickBackArrow(credits, R.id.credits_toolbar);
+        assertTrue(credits.isFinishing());
+        assertFalse(settings.get().isFinishing());
         clickBackArrow(settings.get(), R.id.settings_toolbar);
-        assertTrue(credits.isFinishing());
         assertTrue(settings.get().isFinishing());
     }
 
@@ -422,11 +425,23 @@
 
     /** Taps the toolbar's navigation (back arrow) button. */
     static void clickBackArrow(Activity screen, int toolbarId) {
-        // Every ImageButton child of the toolbar is clicked; the navigation arrow is one of them.
+        // The navigation button is the ImageButton child that shows the toolbar's navigation
+        // icon. Other ImageButtons, such as the collapse button of an expanded action view, are
+        // left alone, and a toolbar without a back arrow fails instead of doing nothing.
         Toolbar toolbar = screen.findViewById(toolbarId);
+        assertNotNull("no toolbar " + toolbarId, toolbar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", arrow);
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                assertNull("two buttons show the navigation icon", navigation);
+                navigation = (ImageButton) child;
+            }
         }
+        assertNotNull("navigation button not found", navigation);
+        navigation.performClick();
     }
 
     /** Opens the first story of the drawer's random list in the reader. */
